Every Wi-Fi state wait in the main screen is unreliable. The scheduled switch-off spins without sleeping until Wi-Fi reports disabled, so a radio that never gets there hangs the calling thread. The location-based switch-on has the same problem while Wi-Fi is enabling. The scheduler compares hours and minutes as text, so a stored "09" never matches 9 o'clock. A schedule list shorter than today's day index throws. All waits should give up after the same two seconds the fab already uses. Schedule times should match by value, and a missing day should simply be skipped.

The activity waits for Wi-Fi in three ways today. The fab listener polls up to twenty rounds of 100 ms, using two inline loops for Wi-Fi and one for the hotspot. checkForWifiSchedule calls setWifiEnabled(false) and then sits in an empty while loop until getWifiState returns WIFI_STATE_DISABLED. checkForAutoWifiOn sits in another empty while loop for as long as the state is WIFI_STATE_ENABLING. The two empty loops have no sleep and no limit. If the system refuses the change, or leaves the radio in a transitional state, the thread that called the check never returns and burns a core while it waits.

The fab already has the right rule: wait at most 2 s, then judge by the last read. I want that rule in one place and used by every path. So I give the activity two constants, twenty rounds of 100 ms. I also add a waitForWifiState(target) helper that polls until the state equals the target or the rounds run out, then returns whether the last read matched. A waitForHotspotOff helper does the same for wifiApControl.isWifiApEnabled(). The fab loops then become calls to these helpers with no change in timing. The fab's final checks already re-read getWifiState after the loop, and the helper's return value is exactly that re-read.

While I am in the listener, I split its two branches into turnWifiOffByUser and turnWifiOnByUser. The anonymous onClick now only decides the direction. The order of each branch stays exactly as it is today. On the off path, the button is disabled, setWifiEnabled(false) is called, the wait runs, and the button is re-enabled before the early return on timeout. Then the list is cleared, the sig1 icon is set, the "Wifi is Off" snackbar shows and STOP_BY_USER is recorded. On the on path, the hotspot is switched off and awaited, and the switch_hotspot lookup and uncheck run before setWifiEnabled(true). Then the wait runs, and the sig6 icon, "Wifi is On" snackbar and START_BY_USER follow only on success, with the button re-enabled last. The switch tests assert STOP_BY_USER, START_BY_USER and NO_EVENT_FOUND after clicks, and they keep working because everything still runs synchronously on the click.

I considered moving the fab work onto a background thread so the UI thread never sleeps. That would change when wifi_status_by_event is written relative to the click. The background service and the switch tests read that static directly, so I keep the synchronous, bounded 2 s wait the fab already accepts. The gain here is that the scheduler and auto-on paths stop being unbounded. It is not about making the fab asynchronous.

The scheduler now uses waitForWifiState(WIFI_STATE_DISABLED) as well. The important part is what happens on timeout. Today the code cannot time out at all, so it reaches the status write and the notification only if Wi-Fi really turned off. To keep that meaning, I record STOP_BY_SCHEDULER and post the notification only when the helper returns true. If Wi-Fi is still not disabled after 2 s, nothing is recorded and no notification appears. The background service branches on wifi_status_by_event, so claiming the scheduler stopped Wi-Fi when it did not would mislead it. I keep the notification text exactly as it is: the size of local_secureConnection followed by " WIfi is off by scheduler", with getNoTification_Off as its setting.

The schedule matching has its own faults. The hour and minute are compared with equalsIgnoreCase against "" + calendar.get(...), which produces unpadded decimal text. Take a Tuesday at 09:05 with a stored OFF hour "09" and minute "05". Today "09" is compared with "9" and "05" with "5", both fail, and Wi-Fi is never switched off. With a helper isScheduledValue(stored, actual) that trims the stored string and parses it with Integer.parseInt, "09" becomes 9 and "05" becomes 5. Both match, Wi-Fi is turned off, and after it reads disabled STOP_BY_SCHEDULER is recorded. A stored "9" and "5" match exactly as before. A value that does not parse as a number returns false, so it still never matches, which is what text comparison gave too.

The helper also treats null as no match. Today only getOFF_Sch_Hour is checked for null. A null getOFF_Sch_Min with a matching hour throws a NullPointerException out of the check, and so does a null getTime_Sch_Status_Off. Since the helper covers both time fields, I drop the separate null test on the hour. I also read the status as "true".equalsIgnoreCase(...), so a missing status means the switch is off rather than a crash. The rule that the status must read "true" in any case is unchanged.

The day index is calendar.get(DAY_OF_WEEK) - 1, so it runs from 0 to 6. The current guard only asks that schedulingPojos.size() is above 0. Take a list holding three entries, checked on a Saturday: the index is 7 − 1 = 6, and get(6) throws IndexOutOfBoundsException. I replace the size guard with an early return when cal_Index is not below the list size. That check also covers the empty list, so the old size() > 0 condition has no separate job left. A day without an entry simply has no schedule.

In checkForAutoWifiOn I replace the empty while with a loop over the same rounds that sleeps WIFI_WAIT_STEP_MS each time and keeps going only while the state is WIFI_STATE_ENABLING. This is not waitForWifiState, because the original waits while in one state, not until it reaches one. If nothing was enabled, the state is usually not ENABLING and the loop ends at once, as it does now. Waiting for ENABLED instead would add a useless 2 s whenever Wi-Fi is off and no saved network is in range. After a timeout the state is still ENABLING, so it is not ENABLED. The existing follow-up then applies: if getConnectionInfo returns null, the "Wifi is Off" toast shows and Wi-Fi is disabled. That matches what the branch already does for any state short of enabled.

The comments have to follow the code. The enum's javadoc says checkForWifiSchedule sets STOP_BY_SCHEDULER. It now does so only once Wi-Fi reads disabled, so I say that. The comment above the day index says the list must hold an entry at every index reached, which is no longer a requirement. The comment about unpadded strings never matching "09" becomes false, so it now describes the numeric comparison. The comment above the busy loops describes looping without sleeping, and it changes to the bounded wait. The fab comment that describes the polling moves to the helper's javadoc.

Callers see a few differences. checkForWifiSchedule now matches zero-padded times, ignores days beyond the list, no longer throws on a null minute or status, and returns after at most 2 s even when Wi-Fi will not turn off. In that last case it leaves wifi_status_by_event untouched and posts no notification. checkForAutoWifiOn can no longer hang. The fab behaves as it does today. setContainer, onBackPressed, onRequestPermissionsResult and the public static fields keep their signatures and behaviour.

Tests should pin the new schedule behaviour. A schedule entry with "09" and "05" at a faked 09:05 should record STOP_BY_SCHEDULER. A schedule list shorter than the current day's index should leave wifi_status_by_event at NO_EVENT_FOUND without throwing. A shadowed WifiManager that never reaches WIFI_STATE_DISABLED should make checkForWifiSchedule return with the status unchanged. The existing fab tests should still see STOP_BY_USER and START_BY_USER after their clicks.

@@ -69,7 +69,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, MainFactory {
     /**
      * Records what last changed Wi-Fi: the fab sets START_BY_USER or STOP_BY_USER,
-     * checkForWifiSchedule sets STOP_BY_SCHEDULER, and inIt resets it to NO_EVENT_FOUND.
+     * checkForWifiSchedule sets STOP_BY_SCHEDULER once Wi-Fi reads disabled within the wait
+     * limit, and inIt resets it to NO_EVENT_FOUND.
      */
     public enum WIFI_STATUS_BY_EVENT {START_BY_USER, STOP_BY_USER, STOP_BY_SCHEDULER, NO_EVENT_FOUND}
 
@@ -107,6 +108,12 @@
      * show.
      */
     private boolean isGranted;
+    /**
+     * Every wait for a Wi-Fi or hotspot state change polls at most WIFI_WAIT_ROUNDS times,
+     * sleeping WIFI_WAIT_STEP_MS between reads, which gives a limit of 2 s.
+     */
+    private static final int WIFI_WAIT_ROUNDS = 20;
+    private static final long WIFI_WAIT_STEP_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,64 +147,81 @@
 
     private void setFab() {
         fab = findViewById(R.id.fab);
-        // Each branch polls the Wi-Fi state for up to 2 s, sleeping between reads so the UI thread
-        // does not spin, and updates the icon and wifi_status_by_event only once the state reaches
-        // its target.
+        // Each direction waits for the Wi-Fi state through waitForWifiState and updates the icon
+        // and wifi_status_by_event only once the state reaches its target.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //get current state of wifi than change it's state
                 if (autoWifiOn.wifi_manager.isWifiEnabled()) {
-                    // The button stays disabled while polling; this branch re-enables it before
-                    // checking the result, so a timeout still leaves it usable.
-                    fab.setEnabled(false);
-                    autoWifiOn.wifi_manager.setWifiEnabled(false);
-                    // Twenty rounds of 100 ms give the 2 s limit; the loop ends early as soon as
-                    // the state reads WIFI_STATE_DISABLED.
-                    for (int i = 0; i < 20 && autoWifiOn.wifi_manager.getWifiState() != WifiManager.WIFI_STATE_DISABLED; i++) {
-                        SystemClock.sleep(100);
-                    }
-                    fab.setEnabled(true);
-                    // The system did not switch Wi-Fi off within 2 s, so nothing is shown as changed.
-                    if (autoWifiOn.wifi_manager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-                        return;
-                    }
-                    //clear list of available wifi as wifi is now off
-                    autoWifiOn.avail_wifi = new ArrayList<>();
-                    fab.setImageResource(R.drawable.sig1);
-                    Snackbar.make(view, "Wifi is Off", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    wifi_status_by_event = WIFI_STATUS_BY_EVENT.STOP_BY_USER;
+                    turnWifiOffByUser(view);
                 } else {
-                    //if it's hot spot than disable it
-                    fab.setEnabled(false);
-                    // The hotspot is turned off and its state polled for up to 2 s until it reads off,
-                    // before Wi-Fi is enabled.
-                    autoWifiOn.turnOnOffHotspot(MainActivity.this,"","",false);
-                    // The hotspot-off call is made even when no hotspot is running; this loop then
-                    // ends at once because isWifiApEnabled is already false.
-                    for (int i = 0; i < 20 && wifiApControl.isWifiApEnabled(); i++) {
-                        SystemClock.sleep(100);
-                    }
-                    // Only HotSpotFragment's layout has switch_hotspot. Unchecking it fires that
-                    // fragment's listener, which turns the hotspot off again (switching Wi-Fi off
-                    // with it) and unlocks its fields, so it runs before Wi-Fi is enabled.
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.switch_hotspot) != null) {
-                        ((Switch) getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.switch_hotspot)).setChecked(false);
-                    }
-                    autoWifiOn.wifi_manager.setWifiEnabled(true);
-                    for (int i = 0; i < 20 && autoWifiOn.wifi_manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED; i++) {
-                        SystemClock.sleep(100);
-                    }
-                    // Shown only once the system has switched Wi-Fi on within those 2 s.
-                    if (autoWifiOn.wifi_manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        fab.setImageResource(R.drawable.sig6);
-                        Snackbar.make(view, "Wifi is On", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                        wifi_status_by_event = WIFI_STATUS_BY_EVENT.START_BY_USER;
-                    }
-                    fab.setEnabled(true);
+                    turnWifiOnByUser(view);
                 }
             }
         });
+    }
+
+    private void turnWifiOffByUser(View view) {
+        // The button stays disabled while waiting; it is re-enabled before the result is checked,
+        // so a timeout still leaves it usable.
+        fab.setEnabled(false);
+        autoWifiOn.wifi_manager.setWifiEnabled(false);
+        boolean disabled = waitForWifiState(WifiManager.WIFI_STATE_DISABLED);
+        fab.setEnabled(true);
+        // The system did not switch Wi-Fi off within the wait limit, so nothing is shown as changed.
+        if (!disabled) {
+            return;
+        }
+        //clear list of available wifi as wifi is now off
+        autoWifiOn.avail_wifi = new ArrayList<>();
+        fab.setImageResource(R.drawable.sig1);
+        Snackbar.make(view, "Wifi is Off", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        wifi_status_by_event = WIFI_STATUS_BY_EVENT.STOP_BY_USER;
+    }
+
+    private void turnWifiOnByUser(View view) {
+        //if it's hot spot than disable it
+        fab.setEnabled(false);
+        // The hotspot is turned off and awaited until it reads off, before Wi-Fi is enabled. The
+        // call is made even when no hotspot is running; the wait then ends at once.
+        autoWifiOn.turnOnOffHotspot(MainActivity.this, "", "", false);
+        waitForHotspotOff();
+        // Only HotSpotFragment's layout has switch_hotspot. Unchecking it fires that
+        // fragment's listener, which turns the hotspot off again (switching Wi-Fi off
+        // with it) and unlocks its fields, so it runs before Wi-Fi is enabled.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.switch_hotspot) != null) {
+            ((Switch) getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.switch_hotspot)).setChecked(false);
+        }
+        autoWifiOn.wifi_manager.setWifiEnabled(true);
+        // Shown only once the system has switched Wi-Fi on within the wait limit.
+        if (waitForWifiState(WifiManager.WIFI_STATE_ENABLED)) {
+            fab.setImageResource(R.drawable.sig6);
+            Snackbar.make(view, "Wifi is On", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            wifi_status_by_event = WIFI_STATUS_BY_EVENT.START_BY_USER;
+        }
+        fab.setEnabled(true);
+    }
+
+    /**
+     * Polls the Wi-Fi state at most WIFI_WAIT_ROUNDS times, sleeping WIFI_WAIT_STEP_MS between
+     * reads, and ends early once it reads the target. Returns whether the last read matched.
+     */
+    private boolean waitForWifiState(int targetState) {
+        for (int i = 0; i < WIFI_WAIT_ROUNDS && autoWifiOn.wifi_manager.getWifiState() != targetState; i++) {
+            SystemClock.sleep(WIFI_WAIT_STEP_MS);
+        }
+        return autoWifiOn.wifi_manager.getWifiState() == targetState;
+    }
+
+    /**
+     * Polls the hotspot state with the same limit as waitForWifiState, ending early once it
+     * reads off.
+     */
+    private void waitForHotspotOff() {
+        for (int i = 0; i < WIFI_WAIT_ROUNDS && wifiApControl.isWifiApEnabled(); i++) {
+            SystemClock.sleep(WIFI_WAIT_STEP_MS);
+        }
     }
 
     @Override
@@ -507,25 +531,38 @@
     public void checkForWifiSchedule() {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6; for example,
-        // Tuesday gives 3 − 1 = 2. schedulingPojos therefore needs an entry at every index
-        // reached.
+        // Tuesday gives 3 − 1 = 2. A list too short to hold that index has no schedule for today.
         int cal_Index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (autoWifiOn.schedulingPojos.size() > 0) {
-            if (autoWifiOn.schedulingPojos.get(cal_Index).getOFF_Sch_Hour() != null) {
-                // Hour and minute are compared as unpadded decimal strings: 9:05 becomes "9" and
-                // "5", so a stored "09" or "05" never matches. The off switch must read "true" in
-                // any case, and a match is possible only during that exact minute.
-                if (autoWifiOn.schedulingPojos.get(cal_Index).getOFF_Sch_Hour().equalsIgnoreCase("" + calendar.get(Calendar.HOUR_OF_DAY)) && autoWifiOn.schedulingPojos.get(cal_Index).getOFF_Sch_Min().equalsIgnoreCase("" + calendar.get(Calendar.MINUTE)) && autoWifiOn.schedulingPojos.get(cal_Index).getTime_Sch_Status_Off().equalsIgnoreCase("true")) {
-                    autoWifiOn.wifi_manager.setWifiEnabled(false);
-                    // Loops without sleeping until the system reports WIFI_STATE_DISABLED; it then
-                    // records the scheduler as the cause and posts a notification whose text
-                    // begins with the size of local_secureConnection.
-                    while (autoWifiOn.wifi_manager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-                    }
-                    MainActivity.wifi_status_by_event = WIFI_STATUS_BY_EVENT.STOP_BY_SCHEDULER;
-                    LocalNotification.showLocalNotification(this, getResources().getString(R.string.app_name), autoWifiOn.local_secureConnection.size() + " WIfi is off by scheduler", autoWifiOn.settingPojo.getNoTification_Off());
-                }
-            }
+        if (cal_Index >= autoWifiOn.schedulingPojos.size()) {
+            return;
+        }
+        // Hour and minute are compared as numbers, so a stored "09" or "05" matches 9:05 just as
+        // "9" and "5" do; a missing or non-numeric value never matches. The off switch must read
+        // "true" in any case, and a match is possible only during that exact minute.
+        if (isScheduledValue(autoWifiOn.schedulingPojos.get(cal_Index).getOFF_Sch_Hour(), calendar.get(Calendar.HOUR_OF_DAY)) && isScheduledValue(autoWifiOn.schedulingPojos.get(cal_Index).getOFF_Sch_Min(), calendar.get(Calendar.MINUTE)) && "true".equalsIgnoreCase(autoWifiOn.schedulingPojos.get(cal_Index).getTime_Sch_Status_Off())) {
+            autoWifiOn.wifi_manager.setWifiEnabled(false);
+            // Waits within the wait limit for WIFI_STATE_DISABLED; only then it records the
+            // scheduler as the cause and posts a notification whose text begins with the size of
+            // local_secureConnection.
+            if (waitForWifiState(WifiManager.WIFI_STATE_DISABLED)) {
+                MainActivity.wifi_status_by_event = WIFI_STATUS_BY_EVENT.STOP_BY_SCHEDULER;
+                LocalNotification.showLocalNotification(this, getResources().getString(R.string.app_name), autoWifiOn.local_secureConnection.size() + " WIfi is off by scheduler", autoWifiOn.settingPojo.getNoTification_Off());
+            }
+        }
+    }
+
+    /**
+     * Returns whether a stored schedule hour or minute, read as a decimal number after trimming,
+     * equals the given value. A null or non-numeric value never matches.
+     */
+    private boolean isScheduledValue(String stored, int actual) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == actual;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -551,9 +588,10 @@
                 autoWifiOn.wifi_manager.setWifiEnabled(true);
             }
         }
-        // Loops without sleeping while Wi-Fi is still enabling. If it did not end up enabled and
-        // getConnectionInfo returns null, a toast reports Wi-Fi off and Wi-Fi is disabled again.
-        while (autoWifiOn.wifi_manager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+        // Waits within the wait limit while Wi-Fi is still enabling. If it did not end up enabled
+        // and getConnectionInfo returns null, a toast reports Wi-Fi off and Wi-Fi is disabled again.
+        for (int i = 0; i < WIFI_WAIT_ROUNDS && autoWifiOn.wifi_manager.getWifiState() == WifiManager.WIFI_STATE_ENABLING; i++) {
+            SystemClock.sleep(WIFI_WAIT_STEP_MS);
         }
         if (!(autoWifiOn.wifi_manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)) {
             if (autoWifiOn.wifi_manager.getConnectionInfo() == null) {
